A product's stock setting accepts a negative quality or put-in-more count without complaint. The bad number is stored and only shows up later, when nothing says which product it belongs to or where it came from. Setting either count below zero should fail at once with an IllegalArgumentException that states the count, the value and the product, leaving the stored value untouched. Zero and positive counts must keep working.

Both setQuality and setNumberPutInMore assign whatever int they receive and return this. Neither value makes sense below zero: one is the amount chosen for a product, the other an extra amount put in. A caller that gets a subtraction wrong therefore plants a bad count silently, and the first visible sign is a strange number on a screen or in a saved setting, far from the call that caused it. The setter is the last point where the wrong value and the responsible caller are both on the stack, so that is where I want the failure.

I reject the value instead of clamping it to zero. Clamping would hide the same mistake behind a plausible number, and the caller would go on believing its own amount was accepted. An unchecked IllegalArgumentException leaves the signatures and the chaining alone, so no caller has to change to compile. Both setters need the same test and the same wording, so a small private helper, checkCount, does the comparison and builds the text. The message carries the product id, code and SKU, because a combo holds several products and the bare number would not say which one is wrong. An item that has no code or SKU still has its id in the message.

Take product 42 with code SP01, SKU AB-1 and a stored quality of 2. Today setQuality(-3) stores -3, and getQuality then returns -3. With the check, the call throws "quality must not be negative: got -3 for product 42 (code SP01, sku AB-1)", and the quality is still 2 because the check runs before the assignment. Calling setNumberPutInMore(0) stores 0 and returns the same instance both before and after, since only values strictly below zero are refused.

I leave the available count out on purpose. ComboProductManagerPresenter passes getTotalAvai straight into setAvaiInStock, and a stock total can probably drop below zero when more is sold than is recorded, so refusing it there could break a legitimate screen. The caller that matters for quality is ProductInStockSettingAdapter, which hands the number from its picker to setQuality. That picker probably never offers less than zero, but its lower bound still has to be checked, because a negative pick would now surface as an exception in the UI. Values read from JSON probably reach the fields without going through these setters, so this guards code that sets counts, not incoming data.

A test should pin down that -1 throws from each setter, that the message contains the right count name, the value and the product id, and that the previous value survives the failed call. It should also show that 0 and a positive number are stored and that the setter still returns the same object, so chained calls keep working.

@@ -92,7 +92,13 @@
 		return mQuality;
 	}
 
+	/**
+	 * Sets the chosen quality; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the stored quality is then kept
+	 */
 	public ProductInSettingInStock setQuality(int mQuality) {
+		checkCount("quality", mQuality);
 		this.mQuality = mQuality;
 		return this;
 	}
@@ -101,9 +107,26 @@
 		return mNumberPutInMore;
 	}
 
+	/**
+	 * Sets the extra put-in count; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+	 */
 	public ProductInSettingInStock setNumberPutInMore(int mNumberPutInMore) {
+		checkCount("put-in-more count", mNumberPutInMore);
 		this.mNumberPutInMore = mNumberPutInMore;
 		return this;
+	}
+
+	/**
+	 * Rejects a negative count with a message that tells which count of which product was wrong.
+	 */
+	private void checkCount(String countName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(countName + " must not be negative: got " + count
+					+ " for product " + mProductId
+					+ " (code " + mCode + ", sku " + mSku + ")");
+		}
 	}
 
 	public long getProductId() {
